The icon pack row on the main settings screen shows the name of the chosen pack as its summary, but that summary is only worked out once, when the screen is created. Choosing a pack happens on a separate picker screen. After picking a new pack and coming back, the row still shows the old name until the settings screen is rebuilt. That suggests the choice did not take effect.

The summary should show the stored icon pack whenever the settings screen comes back to the foreground. On first display it should keep showing the same value, with the same default, as it does today.

Today the fragment sets the icon pack summary in a single place: one line in onCreate. It reads "rb_icon_pack" from PreferenceStore with "circle" as the fallback, title-cases it with StringUtils.toTitleCase, and hands the result to iconPackPref.setSummary. Nothing else in the fragment touches that summary again.

The icon pack row is different from the other rows this fragment handles. The animation row, the navigation bar row and the classic button row all report changes through onPreferenceChange. There the fragment can react at once; for animation that means calling setAnimationSummary with the new value. The icon pack row works another way. onPreferenceClick catches the click and starts IconPackPicker as a separate activity. The new pack is therefore probably written to the store by that activity, not by this fragment, and no change callback reaches iconPackPref here. The summary set in onCreate goes stale as soon as the picker saves a different value.

Here is a concrete case. With "circle" stored, onCreate shows "Circle". The user taps the row, picks another pack, and the picker probably stores its key, say a value like "square", then finishes. The settings activity resumes, but onCreate does not run again, so the row still reads "Circle". Only rotating the screen or leaving and re-entering settings would rebuild the fragment and show "Square". With the new behaviour the same sequence shows "Square" as soon as the screen is visible again.

The natural hook is the fragment's onResume. It runs every time the screen returns to the foreground, including after IconPackPicker finishes. It also runs once after onCreate on first display. Re-reading the stored key there keeps the summary true to the store no matter who wrote it. I prefer this over having the picker post an EventBus event like the other settings do. Those events exist so other screens can react to a setting. Adding one only so this fragment can refresh a label would tie the picker to this screen. It would also still miss changes made while the fragment was not subscribed. A pull on resume needs nothing from the picker at all.

Another option is to listen for shared preference changes. The code goes through PreferenceStore.getInstance() everywhere, though, and I do not want to guess at listener methods on that class. It only shows getString and getBoolean being called. onResume uses nothing outside the Fragment lifecycle and the calls the file already makes.

To avoid writing the read-and-format logic twice, I pull it into a small private method, initIconPackSummary. It follows the existing initAnimationSummary, which already does the same job for the animation row. onCreate calls it where the inline line used to be, and onResume calls it again. I keep the call in onCreate rather than relying on onResume alone. That way the summary is already in place on a freshly created fragment even where only creation has happened, for example in a test that builds the activity and inspects preferences straight away. The lookup of "rb_filelist_animation" in SyraRaSettingsTest shows that tests do reach into this fragment's preferences.

The fallback "circle" now appears only inside that helper. I still give it a named constant, DEFAULT_ICON_PACK, next to the fields. The existing comment in onCreate says this default must match the one SyraRaSettings.getIconProvider uses. Keeping that promise next to a named value is clearer than leaving it beside a string literal in a method body. The comment that stood above the inline setSummary line moves with the default to the constant, so it stays accurate.

I leave the animation summary alone in onResume. The animation value changes through animationPref, and onPreferenceChange already updates the summary from newValue before returning true. The fragment gives no sign that another screen writes "rb_filelist_animation", so refreshing it on resume would only guess at a need. The switch rows show no summary in this code that follows their stored values, so they need nothing either.

As for edge cases, the default and formatting stay exactly as they are now. A missing key still shows toTitleCase("circle"), and whatever toTitleCase does with an odd stored value, such as an empty string, is the same on first display as before. The only new behaviour is that the same computation runs again on resume. On first display it runs twice in a row and sets the same text twice, which is harmless. onResume must call super.onResume() first so that ThemeFragment and the framework's own resume work still happen. iconPackPref is assigned in onCreate, which always comes before onResume, so the field is set when the refresh runs. I also add a short comment in onPreferenceClick saying the summary is refreshed when the picker returns, so the link between the two methods is visible where the picker starts.

Nothing callers rely on changes. SyraRaSettings still creates the fragment with new SettingsFragment(), the preference keys are untouched, and no event is posted or dropped. PreferenceStoreTest only checks whether a fragment is a SettingsFragment, and that still holds. The fields and methods I add are private, apart from the onResume override, which is part of the fragment lifecycle anyway.

A test should pin down the stale-summary case. Create the settings activity with "rb_icon_pack" stored as one value and check the summary reads its title-cased form. Then write a different value to PreferenceStore, pause and resume the activity, and check that the summary now shows the new value title-cased. A second case should clear the key and confirm that the summary after resume reads the title-cased default, "Circle", the same text as on first display.

@@ -29,6 +29,11 @@
   private SwitchPreference classicButtonPref;
 
   /**
+   * Icon pack shown when nothing is stored. Must match the default SyraRaSettings.getIconProvider uses.
+   */
+  private static final String DEFAULT_ICON_PACK = "circle";
+
+  /**
    * Initialize summary for animation
    */
   private void initAnimationSummary() {
@@ -36,6 +41,16 @@
     // IconPackPicker.
     String animation = PreferenceStore.getInstance().getString("rb_filelist_animation", String.valueOf(14));
     setAnimationSummary(animation);
+  }
+
+  /**
+   * Initialize summary for the icon pack from the stored key.
+   */
+  private void initIconPackSummary() {
+    // The pack is chosen in IconPackPicker, which stores it outside this fragment, so the summary
+    // is read from the store rather than from a change callback.
+    String iconPack = PreferenceStore.getInstance().getString("rb_icon_pack", DEFAULT_ICON_PACK);
+    iconPackPref.setSummary(StringUtils.toTitleCase(iconPack));
   }
 
   private void setAnimationSummary(String animation) {
@@ -74,9 +89,7 @@
 
     classicButtonPref.setOnPreferenceChangeListener(this);
     iconPackPref.setOnPreferenceClickListener(this);
-    // The summary comes from the stored key and defaults to circle, the same default
-    // SyraRaSettings.getIconProvider uses.
-    iconPackPref.setSummary(StringUtils.toTitleCase(PreferenceStore.getInstance().getString("rb_icon_pack", "circle")));
+    initIconPackSummary();
     navBarPref2.setOnPreferenceChangeListener(this);
     animationPref.setOnPreferenceChangeListener(this);
     initAnimationSummary();
@@ -91,6 +104,14 @@
       } catch (Exception ignored) {
       }
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from IconPackPicker does not recreate this fragment, so refresh the icon pack
+    // summary in case a different pack was stored while the picker was open.
+    initIconPackSummary();
   }
 
   @Override
@@ -120,6 +141,7 @@
   @Override
   public boolean onPreferenceClick(Preference preference) {
     if (preference == iconPackPref) {
+      // The summary is refreshed in onResume once the picker returns.
       startActivity(new Intent(getActivity(), IconPackPicker.class));
       return true;
     }
